The clean button's permission flow is only half covered. The tests check two cases: permissions already granted, and both permissions denied in the dialog. Two other outcomes of the dialog have no test: the user grants everything there, and the user grants only one of the two permissions. Nothing pins down that a grant in the dialog opens the scan screen, or that a partial grant is treated like a denial. The tests also never check that an already granted user is spared the dialog, or that the request really uses code 99.

Today the permission flow has two tests. `cleanButtonOpensScanOnGrant` grants `PermissionType.DEFAULT.permissions` up front, clicks the button through `onClickCleanButton(null)` and expects the scan screen via `assertStarted`. `cleanButtonExplainsAndOpensNothingOnDenial` clicks with nothing granted and reads the last requested permission from the shadow. It answers with request code 99 and two `PERMISSION_DENIED` values, then checks three things in turn: the first recorded start is `ACTION_REQUEST_PERMISSIONS`, nothing follows it, and the toast text equals `permission_1`.

The missing cases are the interesting ones. The activity's result handler has to decide on an array of results. The only answer ever fed to it is all denied, and the only path to the scan screen runs through permissions granted before the click. A handler that opened the scan screen only on the pre-granted path would pass every current test. So would a handler that checked only the first entry of the results array, or that ignored the request code. The tests do not separate "granted in the dialog" from "never asked", and they do not separate "everything granted" from "something granted".

I want three outcomes pinned down. Granting both permissions in the dialog opens the scan screen. Granting the first but denying the second opens nothing and shows the `permission_1` explanation. Denying the first but granting the second does the same. I write the partial case as two separate tests rather than a loop over the two orders. `ShadowToast.getLatestToast()` would still hold the first round's toast in the second round, so a missing toast there would go unnoticed.

The denial test already does the whole dialog dance inline. Copying it three more times would be noisy, so I pull it into a private helper, `answerPermissionRequest(main, int... results)`. It clicks the button, fetches the `PermissionsRequest` and asserts that one exists. It asserts the request was made with code 99 and that the number of requested permissions matches the number of results supplied. Then it delivers the results under that same code and consumes the recorded `ACTION_REQUEST_PERMISSIONS` start, checking its action as the old test did. After the call, the next started activity is whatever the answer led to. The code 99 goes into a constant, `PERMISSION_REQUEST_CODE`, so the expected code and the delivered code cannot drift apart. The header comment says results arrive with code 99, and the constant says the same.

The existing denial test keeps every check it had. The request start is still asserted, now inside the helper. The `assertNull` on the next started activity stays in the test, and the toast check moves into a small `assertExplainedWithPermissionOne` helper with the same lookup of `R.id.toast_tips` and the same comparison against `R.string.permission_1`. The order of events is unchanged too: the result is delivered before the first started intent is read. The new checks on the request code and the array length are additions, not replacements.

For the grant-in-dialog test I rely on `assertStarted` from the base class. It probably reads the next started activity from the shadow, which is why the helper has to consume the permission-request start first. Otherwise `assertStarted` would meet the `ACTION_REQUEST_PERMISSIONS` intent and fail on an intent that has no component. That ordering is the main reason the helper consumes the request rather than leaving it for each test.

Take an example. The user answers with `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Under the present tests there is no such case, so a handler that looks only at `grantResults[0]` goes unnoticed. It would open the scan screen with one permission still missing. Under the new tests the helper consumes the request start, the next started activity must be null and the toast must read `permission_1`, so that handler fails. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the present tests never deliver that answer. The new test expects the scan screen right after the consumed request.

I also tighten the pre-granted test. If the permissions are already held, the user should not see a dialog at all. After the click I assert `getLastRequestedPermission()` is null, before checking the scan screen. That catches an activity that asks again needlessly, possibly starting the scan screen as well. I fix the comment above it so it says that no request is made.

One assumption needs care: `PermissionType.DEFAULT` holds exactly two permissions. The existing denial test already assumes this by passing a two-element array. The helper now asserts it explicitly through the length check, so if the set ever grows, the tests fail with a clear mismatch and do not pass an array that is too short.

I considered testing a result that arrives under a wrong request code, and a rapid double tap on the clean button like the badge test does. Neither behaviour is evident from what the tests currently establish about the activity. Writing expectations for them would be guessing, so I leave them out and stay with outcomes that follow from the denial behaviour already specified.

What the new tests pin down, then: a full grant in the dialog opens the scan screen; a partial grant in either order opens nothing and explains with `permission_1`; an existing grant is never asked for again; and the request is made and answered under code 99 with one result per requested permission.

@@ -3,7 +3,9 @@
  * ScreenTestBase, which resets the shared singletons and the store before each test. Paid state is
  * flipped directly through BillingManager.getInstance().purchased. The ad only appears after the
  * looper runs, so idle() is called between building the screen and checking it. The clean button
- * goes through the permission flow, whose results arrive with request code 99.
+ * goes through the permission flow, whose results arrive with request code 99; it is covered for
+ * permissions held up front, granted in the dialog, denied in the dialog and granted only in part,
+ * and a partial grant is expected to behave like a denial.
  */
 package com.torvalio.some.clean.activity;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTestBase {
+
+    private static final int PERMISSION_REQUEST_CODE = 99;
 
     @Test
     public void unpaidSeesAdAndBadgeUntilAPurchase() {
@@ -78,23 +82,63 @@
     public void cleanButtonOpensScanOnGrant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionType.DEFAULT.permissions);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the permissions already granted, the button opens the scan screen at once; the null
-        // argument stands for the clicked view.
+        // With the permissions already granted, the button asks for nothing and opens the scan
+        // screen at once; the null argument stands for the clicked view.
         main.onClickCleanButton(null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertStarted(main, "activity.clean.ScanActivity");
     }
 
     @Test
     public void cleanButtonExplainsAndOpensNothingOnDenial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The permission request was the only start, so no scan screen follows a denial, and the
+        // toast shows permission_1.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertExplainedWithPermissionOne(main);
+    }
+
+    @Test
+    public void cleanButtonOpensScanWhenGrantedInDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Granting everything in the dialog leads straight to the scan screen.
+        assertStarted(main, "activity.clean.ScanActivity");
+    }
+
+    @Test
+    public void cleanButtonTreatsGrantingOnlyTheFirstAsDenial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertExplainedWithPermissionOne(main);
+    }
+
+    @Test
+    public void cleanButtonTreatsGrantingOnlyTheSecondAsDenial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertExplainedWithPermissionOne(main);
+    }
+
+    /**
+     * Presses the clean button with the permissions not yet granted, answers the request that
+     * follows with the given results under the request code, and consumes the recorded request
+     * start, so the next started activity is whatever the answer led to.
+     */
+    private void answerPermissionRequest(MainActivity main, int... results) {
         main.onClickCleanButton(null);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(99, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The first recorded start is the permission request itself; the next check finds nothing,
-        // so no scan screen follows a denial, and the toast shows permission_1.
+        assertNotNull(request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        assertEquals(results.length, request.requestedPermissions.length);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions, results);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertExplainedWithPermissionOne(MainActivity main) {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tips);
         assertEquals(main.getString(R.string.permission_1), toast.getText().toString());
     }
